The tests accept any file called Order.java, even an empty one or one in the wrong package. Make both the WSDL and the schema cases confirm that the generated Order class declares the requested package and exposes the schema's id and paid fields with their proper types.

Both tests look at the generated Order class only through Files.exists. That proves a file of the right name landed in the right directory and says nothing about what is in it. The package name handed to the operation and the fields of the element are what a user of the generated code depends on, and neither is read back from the source.

I want the same content check in both cases, since the WSDL run uses com.acme.orders, the schema run uses com.acme.types, and everything else about the class should match. A small shared helper that takes the source path and the expected package fits that better than repeating three assertions. Compiling the output and inspecting it by reflection would be stricter, but it needs a compiler and the binding annotations on the class path, which is heavy for this question. Comparing the whole file with a stored copy would break on any harmless change in the generator's comments or layout.

So the helper reads the source and looks for the package declaration, String getId() and boolean isPaid(). The existence checks stay in front, so a missing file still fails as a plain assertion and not as a read error. The match is case sensitive, which matters for paid: a getter returning the wrapper, Boolean isPaid(), does not contain boolean isPaid() and is rejected. I pass the source text as the failure message so that a mismatch can be understood at once.

Take an empty Order.java under com/acme/types: today the schema test accepts it, whereas with the content check it fails at the package declaration. A file under com/acme/orders that declares package com.acme.types; also passes now and is refused afterwards. A class with the right package, a string id and a primitive paid passes both before and after. The exact accessor spelling follows the usual JAXB naming, which is probably what both operations rely on.

@@ -49,6 +49,18 @@
     @TempDir
     Path dir;
 
+    /**
+     * Checks the source of the Order class bound from the schema: it declares the requested package
+     * and has a getter of the right type for each of the two elements, id and paid.
+     */
+    private static void assertOrderClass(Path source, String packageName) throws Exception {
+        String code = Files.readString(source);
+        assertTrue(code.contains("package " + packageName + ";"), code);
+        assertTrue(code.contains("String getId()"), code);
+        // A required xs:boolean binds to the primitive, not to the Boolean wrapper.
+        assertTrue(code.contains("boolean isPaid()"), code);
+    }
+
     /** The workspace folder the operation writes into, at a plain directory; records its refresh. */
     private IFolder folder(Path location, AtomicBoolean refreshed) {
         // Only the location getters and refreshLocal are answered; any other call throws, so the
@@ -85,6 +97,7 @@
         Path pkg = out.resolve("com/acme/orders");
         assertTrue(Files.exists(pkg.resolve("OrdersPort.java")));
         assertTrue(Files.exists(pkg.resolve("Order.java")));
+        assertOrderClass(pkg.resolve("Order.java"), "com.acme.orders");
         // The client class is named from the port type, then the port, then "_Client"; it must be
         // absent while generation of a client is off.
         assertFalse(Files.exists(pkg.resolve("OrdersPort_OrdersPort_Client.java")));
@@ -105,7 +118,9 @@
         operation.setOutputFolder(folder(out, new AtomicBoolean()));
         operation.setPackageName("com.acme.types");
         operation.run(new NullProgressMonitor());
-        assertTrue(Files.exists(out.resolve("com/acme/types/Order.java")));
+        Path order = out.resolve("com/acme/types/Order.java");
+        assertTrue(Files.exists(order));
+        assertOrderClass(order, "com.acme.types");
 
         SchemaToJavaOperation broken = new SchemaToJavaOperation();
         broken.setXsdFile(Files.writeString(dir.resolve("broken.xsd"), "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'><xs:element name='a'>").toFile());
